In the DOM inspector list, clicking the row that is already selected just runs the normal click handling again, so the list offers no click that takes the selection away. Clicking the selected row should instead clear the selection and do nothing else: no repeat of the usual click work, with inspect mode, DOM tree and computed styles left alone. Clicks on other rows must behave as today.

Today every click on a row goes straight to a `StateUpdateHandler`, built with the web view and the four state objects and stored in the composer as `onNodeClick`. Nothing at this point distinguishes a first click on a node from a second click on the same node. The handler's body lives elsewhere, but it probably selects the clicked node and refreshes what belongs to it, so a second click most likely repeats that work and leaves the row highlighted. A user who wants to look at the tree with nothing selected has no gesture for it in this list.

I put the decision in a small `Function1` that wraps the existing handler. It compares the clicked node with the current value of `selectedNodeDelegate`; on a match it sets that state to null and returns, otherwise it passes the argument on and returns the handler's result. Changing `StateUpdateHandler` itself would also work, but that could affect any other place that builds one, whereas the toggle belongs to this list. I also prefer reading the state at click time to capturing a per-row selected flag. A captured flag would have to become another key for the remembered value, while the live read keeps the present rule: rebuild only when the web view instance changes or nothing is stored yet.

Take a node A with nothing selected. Clicking A compares A with null, so the call reaches `StateUpdateHandler` exactly as it does now. If A is then the selected value, a second click today runs the same handler again with A; with the wrapper the comparison succeeds, the selection becomes null and the handler is not called. Clicking B while A is selected does not match, so B is handled as before.

The comparison uses `Intrinsics.areEqual`, so a different object that equals the selected node also counts as selected and clears it. Clearing touches only the selection; the DOM tree, inspect mode and computed styles keep their values. Whatever displays the computed styles should probably depend on a node being selected, and I still have to check that. Another thing to check is that `renderDomNode` does not write the selection through `selectedCheck` just before it calls the click callback in the same click, because the live comparison would then match at once. The cost of the toggle is that clicking a selected row no longer refreshes it; that now takes two clicks.

A test should pin down three cases with a real state holder: a click on an unselected node reaches the wrapped handler once with that node; a click on a node equal to the selected one leaves the state null and never reaches the handler; and a further click on that node reaches the handler again. The comment at the top also needs a sentence, since it describes a click only as something that can update all the states.

@@ -4,7 +4,7 @@
  * BrowserContentKt.renderDomNode. Two callbacks are kept in the composer. One wraps the
  * selected-node state and is built once. The other is a click handler that captures the web view
  * and the selected-node, inspect-mode, DOM-tree and computed-styles states, so one click can
- * update all of them.
+ * update all of them. A click on the node that is already selected only clears the selection.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -84,12 +84,38 @@
             // yet. The captured state objects are not keys.
             if (invalid || onNodeClick == empty) {
                 StateUpdateHandler clickHandler = new StateUpdateHandler(this.webView, this.selectedNodeDelegate, this.inspectModeDelegate, this.domTreeDelegate, this.computedStylesDelegate);
-                composer.updateRememberedValue(clickHandler);
-                onNodeClick = clickHandler;
+                ToggleSelectionHandler toggleHandler = new ToggleSelectionHandler(clickHandler, this.selectedNodeDelegate);
+                composer.updateRememberedValue(toggleHandler);
+                onNodeClick = toggleHandler;
             }
             BrowserContentKt.renderDomNode(item, isDark, isSelected, selectedCheck, (Function1) onNodeClick, composer, 3072);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click callback that clears the selection when the clicked node equals the selected one and
+     * hands every other click to the wrapped handler. The selection is read at click time, so a
+     * remembered instance never acts on an outdated one.
+     */
+    private static final class ToggleSelectionHandler extends Lambda implements Function1 {
+        final Function1 clickHandler;
+        final MutableState selectedNodeDelegate;
+
+        ToggleSelectionHandler(Function1 clickHandler, MutableState selectedNodeDelegate) {
+            super(1);
+            this.clickHandler = clickHandler;
+            this.selectedNodeDelegate = selectedNodeDelegate;
+        }
+
+        @Override
+        public final Object invoke(Object clickedNode) {
+            if (Intrinsics.areEqual(clickedNode, this.selectedNodeDelegate.getValue())) {
+                this.selectedNodeDelegate.setValue(null);
+                return Unit.INSTANCE;
+            }
+            return this.clickHandler.invoke(clickedNode);
+        }
+    }
 }
